Writing a Drug into a Parcel costs more than it needs to. Drugs are written every time a screen or presenter saves state or passes one along, often several at once, and nested inside other parcelled objects. Each write walks the variants, formulations and messages lists with a fresh iterator, so every parcel operation allocates throwaway objects. That adds garbage-collector churn on a path that runs constantly. Writing should allocate nothing per list where the list allows it. The bytes written, their order and the failure on a wrong element type must stay exactly as they are.

writeToParcel writes the drug field by field. Three of those fields are lists: variants, formulations and messages. Each one is written the same way. The size goes out first with writeInt, then an enhanced for loop casts each element to Variant, Formulation or DrugMessage and calls that element's own writeToParcel. The for-each form compiles to a call to iterator() and then hasNext/next pairs. So every list write creates one Iterator object, and every Drug write creates three, whatever the list sizes are.

This is a hot path. The drug is written whenever its holder is written. That holder is probably a Bundle during state saving or an intent extra, and a drug nested inside a referenced object goes through here again. The allocations are small, but they are pure waste. They happen once per list per write, and writes happen in batches on the main thread when screens save state.

The lists are almost certainly random-access. The canned-data path builds a drug from a formulations list and reads formulations.get(0), and Kotlin-built lists are normally ArrayList-backed or Arrays.asList, both of which implement RandomAccess. The empty-list singleton does too. For those lists, an index loop over get(i) up to the size does the same walk with no allocation.

I only want the index loop when it is actually cheap, so I guard it with an instanceof RandomAccess check. The marker interface exists for exactly this purpose. A list that is not RandomAccess, a LinkedList for example, keeps the existing for-each loop. Indexing a linked list would turn the walk into quadratic work, which is worse than one iterator. The check itself is a type test on a final field's value and costs nothing measurable next to the parcel writes.

A shared generic helper looks tempting, since the three loops are identical apart from the cast. But the three element types have no common supertype declared in this file. A helper would have to cast to Parcelable, and that only works if Variant, Formulation and DrugMessage all implement it. They probably do, but the explicit casts also document and enforce what each list must hold. The existing comment promises that an element of another type fails the cast, and I want that failure to stay with the same class name in the exception. So I write the loop out three times, each with its own cast, and read each field into a local once so the size and the elements come from the same list reference.

The parcel format must not move at all, because the ParcelCreator reads fields back in exactly this order and the comment on CREATOR insists on that. Under the new code each list still writes its size as one int and then each element in index order. Index order and iterator order are the same for any RandomAccess List. Nothing before or after the loops changes. The drugStatus writeParcelable call, the attributes write and the trailing isOtc int are untouched. The byte stream is therefore identical.

Take a drug whose variants list is an ArrayList of three Variant objects. Today the code writes the int 3, allocates an iterator, and calls writeToParcel on elements 0, 1 and 2. With the new lines it writes the int 3, sees that the list is RandomAccess, and calls writeToParcel on get(0), get(1) and get(2). The same bytes go out and no iterator is created. With an empty messages list, both versions write 0 and nothing else, but only the old one allocates. If a list is a LinkedList of two formulations, the new code takes the else branch and behaves exactly as today.

One behavioural edge differs. If another thread modifies an ArrayList while it is being written, the iterator would throw ConcurrentModificationException, while the index loop would not notice. These lists are fields of an immutable value object that are never mutated here, and parcelling happens on the writing thread, so this should not arise. A wrong element type still throws ClassCastException at the same element as before, because the cast is applied in the same order.

The comment above the first list explains the size-then-elements layout. It stays true, and I extend it so the reason for the two branches is written down where a later reader will meet it. No import beyond java.util.RandomAccess is needed. Callers are unaffected: the nested pella-lia type calls writeToParcel directly, the creators read the same stream, and no public field or signature changes.

A test should parcel a drug built from ArrayLists and from LinkedLists. It should compare the marshalled bytes of each with those of the same drug written through the iterator-only path, or simply round-trip through CREATOR and assert equals. It should also cover empty lists, a null defaultFormulation and null defaultQuantity, and check that a list holding a wrong element type still fails with ClassCastException.

@@ -5,6 +5,7 @@
 import app.model.DrugStatus;
 import app.model.ParcelCreator;
 import java.util.List;
+import java.util.RandomAccess;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -130,14 +131,32 @@
         out.writeString(this.name);
         out.writeInt(this.isGeneric ? 1 : 0);
         // Each list is written as its size followed by its elements, so the reader knows how many
-        // to read. An element of another type fails the cast.
-        out.writeInt(this.variants.size());
-        for (Object item : this.variants) {
-            ((Variant) item).writeToParcel(out, flags);
+        // to read. An element of another type fails the cast. Lists with fast indexed access are
+        // walked by index, which spares an Iterator per list on every write; any other list is
+        // still walked with its iterator. Both visit the elements in the same order.
+        List variants = this.variants;
+        int variantCount = variants.size();
+        out.writeInt(variantCount);
+        if (variants instanceof RandomAccess) {
+            for (int i = 0; i < variantCount; i++) {
+                ((Variant) variants.get(i)).writeToParcel(out, flags);
+            }
+        } else {
+            for (Object item : variants) {
+                ((Variant) item).writeToParcel(out, flags);
+            }
         }
-        out.writeInt(this.formulations.size());
-        for (Object item : this.formulations) {
-            ((Formulation) item).writeToParcel(out, flags);
+        List formulations = this.formulations;
+        int formulationCount = formulations.size();
+        out.writeInt(formulationCount);
+        if (formulations instanceof RandomAccess) {
+            for (int i = 0; i < formulationCount; i++) {
+                ((Formulation) formulations.get(i)).writeToParcel(out, flags);
+            }
+        } else {
+            for (Object item : formulations) {
+                ((Formulation) item).writeToParcel(out, flags);
+            }
         }
         // A 0 or 1 flag comes before each nullable value so the reader can tell null from present;
         // 1 is followed by the value.
@@ -156,9 +175,17 @@
         // writeParcelable also writes the class name, unlike the nested values above, which write
         // only their fields.
         out.writeParcelable(this.drugStatus, flags);
-        out.writeInt(this.messages.size());
-        for (Object item : this.messages) {
-            ((DrugMessage) item).writeToParcel(out, flags);
+        List messages = this.messages;
+        int messageCount = messages.size();
+        out.writeInt(messageCount);
+        if (messages instanceof RandomAccess) {
+            for (int i = 0; i < messageCount; i++) {
+                ((DrugMessage) messages.get(i)).writeToParcel(out, flags);
+            }
+        } else {
+            for (Object item : messages) {
+                ((DrugMessage) item).writeToParcel(out, flags);
+            }
         }
         this.attributes.writeToParcel(out, flags);
         out.writeInt(this.isOtc ? 1 : 0);
